When the emulator-driven game tests go wrong, the helpers often give no clue why. A timed-out wait only names what it waited for, not which state the game was in. Picking a menu entry, a level or a colour presses keys until the wanted value shows up, so a value that never comes up makes the test hang instead of fail. A failed field lookup does not say which field. Failures should end quickly and say what was expected, what the game's state is and, where it matters, how many presses or moves were tried.

The helpers drive the real MIDlet by key presses and read its state through reflection and static fields of GameContext and SyvoZo. waitFor polls a condition for 30 seconds and then fails with "timed out waiting for " plus a label. When the pause never comes in leave, for example, the only message is "timed out waiting for the pause". It leaves out the part that matters: whether GameContext.state stayed at 2, moved somewhere else, or whether GameContext.loading is stuck. Those three values are static and do not depend on Mid.screen. So I can print them even from start(), where the screen may still be null. I add a small describe helper and append its output in parentheses to the timeout message. The same text then goes into the other failures.

The worse problem is the loops with no bound. startEntry presses DOWN while menuEntry differs from the wanted entry, and RIGHT while levelChoice differs from the level. move presses RIGHT while GameContext.selectedColor differs from the colour. If the wanted value never appears, each press returns normally, because press only waits for the event queue to empty. The test then spins until the build is killed. This is a real risk in move. bestColour starts best at 0 and returns it unchanged when every colour from 1 to getMaxColor() is skipped. Take a board with two colours, the player on 1, the virus on 2, and gameMode not 1. bestColour gives 0 and move(0) presses RIGHT forever, since the selector probably never lands on 0. With the new lines, move first checks that the colour lies in 1..getMaxColor(). That call fails at once with "no colour 0 to play (state 2, sub-state …, loading false)".

To bound the pressing, I write one helper, pressUntil. It takes a label, the action, the condition and a maximum number of presses. It asserts before each press that the limit has not been reached, and the message names the target, the limit and the state. I could have put a counter into each while loop. That would copy the same assertion three times with slightly different wording, so one helper is better. For the menu the limit is 12. The doc comment promises entries 0..5, so two full cycles is generous, and a menu that does not wrap to the entry fails instead of hanging. startEntry also asserts that entry is within 0..5, matching that comment. The number of levels is not known here, so the level loop gets a loose limit of 200. For colours the limit is getMaxColor() + 1, which covers a full cycle from any starting colour with one to spare.

The semantics stay as they are for valid calls. The old level loop only ran when entry == 3, and now pressUntil is only called under the same condition. A wanted value that is already selected gives zero presses, as before, because the condition is checked before the first press. move(bestColour()) and startEntry(4, 0) do exactly what they do today when the game behaves.

get wraps ReflectiveOperationException in a bare RuntimeException, so a renamed field shows up only as a NoSuchFieldException deep in the cause. I move the computation of type outside the try, which cannot throw anything reflective. The exception then carries "cannot read the field menuEntry of …" with the class name. It stays a RuntimeException with the original cause, so callers that cast the result see nothing new.

playRound asserts "the round is over" after at most 400 moves. When that fails, it does not tell whether the 400 moves ran out with state still 2, or whether the loop stopped early because the state went to something other than 3. I keep the move count outside the loop and put it and the state into the message. The bound and the check on state 3 stay exactly as they are.

No check becomes looser. The assertions that existed still hold, and the new range checks on entry and colour only turn hangs into failures. The message texts do change, which is the point of the task, and nothing compares them.

A test of the helpers themselves would need the emulator, so the existing game tests cover the paths that work. The failure paths are what matter: move(0) should fail fast with the colour named, and waiting for a state that never comes should still time out after 30 seconds, now with the state in the message.

@@ -29,9 +29,16 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + describe() + ")", System.currentTimeMillis() < end);
 			sleep(10);
 		}
+	}
+
+	/**
+	 * The game's state, for failure messages.
+	 */
+	static String describe() {
+		return "state " + GameContext.state + ", sub-state " + GameContext.subState + ", loading " + GameContext.loading;
 	}
 
 	static void sleep(long ms) {
@@ -61,13 +68,13 @@
 	}
 
 	static Object get(Object owner, String name) {
+		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 		try {
-			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner instanceof Class ? null : owner);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the field " + name + " of " + type.getName(), e);
 		}
 	}
 
@@ -80,14 +87,26 @@
 	 * banner first). For the level run, level chooses n.
 	 */
 	static void startEntry(int entry, int level) {
+		assertTrue("no menu entry " + entry, entry >= 0 && entry <= 5);
 		if (GameContext.state == GameContext.TITLE)
 			press(Canvas.FIRE);
-		while (((Integer) get(Mid.screen, "menuEntry")).intValue() != entry)
-			press(Canvas.DOWN);
-		while (entry == 3 && ((Integer) get(Mid.screen, "levelChoice")).intValue() != level)
-			press(Canvas.RIGHT);
+		pressUntil("menu entry " + entry, Canvas.DOWN,
+				() -> ((Integer) get(Mid.screen, "menuEntry")).intValue() == entry, 12);
+		if (entry == 3)
+			pressUntil("level " + level, Canvas.RIGHT,
+					() -> ((Integer) get(Mid.screen, "levelChoice")).intValue() == level, 200);
 		press(Canvas.FIRE);
 		waitFor("the game", () -> GameContext.state == 2 || GameContext.state == 4);
+	}
+
+	/**
+	 * Presses action until reached holds, failing after at most presses presses.
+	 */
+	static void pressUntil(String what, int action, BooleanSupplier reached, int presses) {
+		for (int i = 0; !reached.getAsBoolean(); i++) {
+			assertTrue("never reached " + what + " after " + presses + " presses (" + describe() + ")", i < presses);
+			press(action);
+		}
 	}
 
 	/**
@@ -146,8 +165,10 @@
 	 * Selects colour with the arrows and plays it, with the computer's answer.
 	 */
 	static void move(int colour) {
-		while (GameContext.selectedColor != colour)
-			press(Canvas.RIGHT);
+		assertTrue("no colour " + colour + " to play (" + describe() + ")",
+				colour >= 1 && colour <= SyvoZo.getMaxColor());
+		pressUntil("colour " + colour, Canvas.RIGHT, () -> GameContext.selectedColor == colour,
+				SyvoZo.getMaxColor() + 1);
 		press(Canvas.FIRE);
 	}
 
@@ -155,8 +176,9 @@
 	 * Plays the best colour until the round is over.
 	 */
 	static void playRound() {
-		for (int i = 0; i < 400 && GameContext.state == 2; i++)
+		int moves = 0;
+		for (; moves < 400 && GameContext.state == 2; moves++)
 			move(bestColour());
-		assertTrue("the round is over", GameContext.state == 3);
+		assertTrue("the round is over after " + moves + " moves (" + describe() + ")", GameContext.state == 3);
 	}
 }
